The category-tree tests only follow the happy path once. They never check what happens when the already-chosen first-level entry is clicked again, or when the user goes back to the first entry. They never check that a second tap on a row's arrow closes its third-level grid. They also never check that searching the same category more than once leaves a single recent entry rather than a growing list of duplicates. These are the ordinary repeated actions a user takes on this screen, and a regression in any of them would pass unnoticed today.

The first test opens the tree and reads the first and second lists. It clicks index 1 ("Yarns") once and checks that the second list changes to "Cotton Yarn" and "Polyester Yarn". It then taps the arrow of the "Polyester Yarn" row once and checks that the grid is `View.VISIBLE` with "DTY Yarn" first. Every interaction happens exactly once. Nothing shows what the screen does on a repeated click, on a return to the entry that was shown by default, or on a second tap of the same arrow.

These repeats are where a tree like this usually goes wrong. The second list might append children instead of replacing them, or keep rows from the previous first-level entry. The arrow might only ever open the grid. The test's own comment says clicking "replaces the contents of the second list". That claim is checked only once, going from index 0 to index 1, and never in the direction back.

For the first-level list I want three extra clicks after the existing "Yarns" check. The first clicks index 1 again and expects the same two Yarn names, not four. The second clicks index 0 and expects exactly "Cotton Fabric" and "Denim Fabric". The third clicks index 1 once more and expects the Yarn names. That final click matters because the rest of the test reads position 1 of the second list as the Polyester row, so the list must be left on "Yarns". Today a duplicating adapter would give four names after a repeated click. The new assertion compares with a two-element list, so it would fail at once. A return that kept stale rows would fail the Fabrics comparison the same way.

For the arrow, after the existing visibility and "DTY Yarn" checks, I tap `iv_sec_jt` on `polyester` again and assert that the grid is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`. Whether the adapter hides the grid with `GONE` or `INVISIBLE` is an implementation choice, and the user-visible fact is only that it stops showing. `assertNotEquals` is in `org.junit.Assert`, which the file already uses for its other static imports, so it only needs one more static import line. A third tap must reopen the grid with "DTY Yarn" still first.

The layout-settling check and the click on the first cell then run against a grid that has been closed and reopened. That is the more demanding case: a grid that re-requests layout after being reshown would now trip the zero-layouts assertion too. The comment about the first second letting the initial layout finish still holds, because the advance happens after the reopening.

The bigger gap is recent searches. The second test searches "Stretch Denim" once and asserts `recent.getChildCount()` is 1, with a comment tying that number to the single search. That says nothing about a second search of the same category. A history that prepends every search without removing an existing equal entry would show two identical rows after two searches, and the current test cannot tell.

I want a new test that searches the same category twice from the tree and then checks that the history still has one child. It then taps that entry, runs the search it starts, reopens the tree, and checks one child again. The second part covers the path where the search comes from the history itself. That path is the likeliest to re-add an entry, since it probably goes through the same save step. Each search is started with `App.start(SearchMainActivity.class, intent)` and then finished. This matches how the existing test lets the results screen run before going back, because the recording probably happens somewhere along that path and I do not want to assume where.

To avoid copying the four navigation lines three times, I move them into a helper next to `openTree`. The helper takes the tree and returns the started intent. It also asserts the intent targets `SearchMainActivity` and that `categoryStr` is "Stretch Denim". The existing comment already says the chosen cell is the category shown as "Stretch Denim". Checking the name in the helper means that if the server data shifts, each caller fails at the choice itself rather than at a confusing later point. The second existing test then calls the helper in place of its inline lines. The comment explaining row 1 and the first cell moves into the helper's Javadoc, so it stays true. The rest of that test, including `category`, `results` and the recent check, is unchanged.

I considered reading the recent entry's text to confirm it names the category. The structure of the row views inside `ll_history` is not something this file relies on anywhere, so I would be guessing at an id. Comparing the `category` extra of the intent the entry starts is stronger anyway. That is what the existing test already treats as the identity of a recent search, and it distinguishes categories that might share a display name.

Concretely, under the present lines, a history that records every search would show `getChildCount()` of 1 in the existing test and pass. Under the new test, the same history would give 2 after the second tree search and fail at the first count check. A history that dedupes only tree-started searches would give 1 there and then 2 after the search reopened from the entry, failing at the second count. For the first-level list, a duplicating adapter currently passes, because only one click is made. With the repeated click it yields four names against the expected two.

Edge cases I am careful about: each `openTree()` starts a fresh MainActivity, and that is the documented way to observe state kept from an earlier search, so the new test relies on it just as the existing one does. The second tree search must return the same `category` code as the first. I assert that before counting, so a count of 1 cannot come from two different categories replacing each other. Finally, the helper calls `item`, which lays the second list out with exact specs. That is unchanged and fine for these short lists.

@@ -10,6 +10,7 @@
 package com.midarel.global.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,21 @@
         MainActivity main = App.start(MainActivity.class);
         App.click(main.findViewById(R.id.ll_all_category));
         return App.follow(SearchAllCategoryActivity.class);
+    }
+
+    /**
+     * Row 1 of the second list under the default first level is "Denim Fabric"; its first
+     * third-level cell is the category searched, shown as "Stretch Denim". Opens that row's grid,
+     * clicks the cell and returns the search it starts.
+     */
+    private static Intent chooseStretchDenim(SearchAllCategoryActivity tree) {
+        View denim = item((RecyclerView) tree.findViewById(R.id.rv_sec_category), 1);
+        App.click(denim.findViewById(R.id.iv_sec_jt));
+        App.clickRow((GridView) denim.findViewById(R.id.gv_third_name), 0);
+        Intent intent = App.nextStarted();
+        assertEquals(SearchMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Stretch Denim", intent.getStringExtra("categoryStr"));
+        return intent;
     }
 
     @Test
@@ -69,11 +85,28 @@
         // Clicking index 1, "Yarns", replaces the contents of the second list.
         App.click(item(first, 1));
         assertEquals(Arrays.asList("Cotton Yarn", "Polyester Yarn"), names(second, R.id.tv_sec_category_name));
+        // Clicking the entry that is already chosen leaves the second list as it is rather than
+        // adding its children a second time.
+        App.click(item(first, 1));
+        assertEquals(Arrays.asList("Cotton Yarn", "Polyester Yarn"), names(second, R.id.tv_sec_category_name));
+        // Going back to index 0 brings back the children of "Fabrics" and nothing of "Yarns", and
+        // index 1 then gives the children of "Yarns" again.
+        App.click(item(first, 0));
+        assertEquals(Arrays.asList("Cotton Fabric", "Denim Fabric"), names(second, R.id.tv_sec_category_name));
+        App.click(item(first, 1));
+        assertEquals(Arrays.asList("Cotton Yarn", "Polyester Yarn"), names(second, R.id.tv_sec_category_name));
         // item() has just laid the list out, so the holder for position 1 exists here.
         View polyester = second.findViewHolderForAdapterPosition(1).itemView;
         // The arrow in a second-level row opens that row's own third-level grid.
         App.click(polyester.findViewById(R.id.iv_sec_jt));
         GridView third = polyester.findViewById(R.id.gv_third_name);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("DTY Yarn", ((TextView) App.row(third, 0).findViewById(R.id.tv_third)).getText().toString());
+        // A second tap on the same arrow closes the grid, and a third reopens it with the same
+        // cells.
+        App.click(polyester.findViewById(R.id.iv_sec_jt));
+        assertNotEquals(View.VISIBLE, third.getVisibility());
+        App.click(polyester.findViewById(R.id.iv_sec_jt));
         assertEquals(View.VISIBLE, third.getVisibility());
         assertEquals("DTY Yarn", ((TextView) App.row(third, 0).findViewById(R.id.tv_third)).getText().toString());
         // the open grid, as the screen lays it out, settles: it is not laid out (nor its pictures loaded) again and again
@@ -97,12 +130,7 @@
     @Test
     public void searchByCategoryListsOnlyThatCategorysProductsAndIsKeptAsRecent() {
         SearchAllCategoryActivity tree = openTree();
-        // Row 1 of the second list under the default first level is "Denim Fabric"; its first
-        // third-level cell is the category searched, shown below as "Stretch Denim".
-        View denim = item((RecyclerView) tree.findViewById(R.id.rv_sec_category), 1);
-        App.click(denim.findViewById(R.id.iv_sec_jt));
-        App.clickRow((GridView) denim.findViewById(R.id.gv_third_name), 0);
-        Intent intent = App.nextStarted();
+        Intent intent = chooseStretchDenim(tree);
         String category = intent.getStringExtra("category");
         // The captured intent is started directly, so the results screen receives exactly the
         // extras the tree sent.
@@ -148,6 +176,31 @@
         assertEquals(category, again.getStringExtra("category"));
     }
 
+    @Test
+    public void searchingTheSameCategoryAgainKeepsASingleRecentEntry() {
+        // The same category is searched twice from the tree, so it must not be listed twice.
+        Intent first = chooseStretchDenim(openTree());
+        String category = first.getStringExtra("category");
+        App.start(SearchMainActivity.class, first).finish();
+        Intent second = chooseStretchDenim(openTree());
+        assertEquals(category, second.getStringExtra("category"));
+        App.start(SearchMainActivity.class, second).finish();
+
+        LinearLayout recent = openTree().findViewById(R.id.ll_history);
+        assertEquals(1, recent.getChildCount());
+
+        // Reopening the search from the recent entry itself is a third search of the category,
+        // and the tree still offers it once, with the same code.
+        App.tap(recent.getChildAt(0));
+        Intent again = App.nextStarted();
+        assertEquals(category, again.getStringExtra("category"));
+        App.start(SearchMainActivity.class, again).finish();
+        recent = openTree().findViewById(R.id.ll_history);
+        assertEquals(1, recent.getChildCount());
+        App.tap(recent.getChildAt(0));
+        assertEquals(category, App.nextStarted().getStringExtra("category"));
+    }
+
     /**
      * Calls item() for each position, so the list is laid out again for every name read.
      */
